When adding ingredients to a shopping list fails, the screen gets stuck: the add button stays disabled and shrunk, the spinner keeps running, and the only way to try again is to leave and start over. Related to this, if no row is checked any more by the time the request is due, an empty list is still sent and the screen closes as if it had worked.

In both cases the screen should stay open, with the user's selection kept and the add button usable again. Nothing should be sent when nothing is checked. A successful add should look and behave as it does today.

The send starts with a one-way sequence. The click listener sets isEnabled to false on fabAddToShopping, and fabAnimate then shrinks the button, replaces its icon with R.drawable.transparent and fades in progressBar. Each of those steps has to be undone at some point, and today the only code that undoes any of them is showAdded, on the success path.

The failure callback in addToList makes a single call, GlobalExceptionHandler.get().handleException(thiz, it, true). That probably shows the user a message, but it is not given the button or the spinner, so it cannot restore them. After a network error the button is still disabled, still shrunk and still without its icon, and the spinner is still shown. The user's selection is still there, but there is no way to send it.

showAdded does have an isError parameter, which picks R.string.common_error and a red tint. It looks like the intended answer to this problem, yet the success callback passes false and the failure callback does not call showAdded at all. Calling it with true would not be enough either, because after 1000 ms it calls finish() whatever the flag says. The user would see a check icon beside an error label, and then the screen would close and the selection would be lost.

So I prefer a separate way back to the ready state, which I call restoreSendButton. It fades the spinner out, puts the icon back, refreshes the label through setCounters, extends the button and finally enables it. With that in place, showAdded only has to describe success, and I can drop isError together with its two conditional expressions. The function is private and its only call passes false, so the result of a successful send does not change: same check icon, same label, same green tint, same finish() after one second.

The icon needs some care. fabAnimate overwrites it, and the button's normal icon is presumably set in the layout. I could name a drawable in the code, but then the layout and the activity would each have to agree on it. Reading the button's current icon into a sendIcon field just before it is replaced avoids that. A retry goes through fabAnimate again and saves the icon again, which is safe because restoreSendButton has already put the real one back by then.

The second problem lies in the timing. By the existing comment on fabAnimate, about 3.5 s pass between a tap on the button and the start of the request, and addToList only looks at the checked rows at the end of that wait. If the user unchecks the remaining rows in the meantime, the list of beans comes out empty. The present code builds the request regardless, and a successful reply leads to showAdded and closes the screen, although nothing has been added.

The natural place for that check is addToList, right after the beans have been collected and before the cache request is created. When the list is empty, it calls restoreSendButton and returns. I considered fixing the selection at the moment of the tap instead, which would also rule out an empty list. That would change which rows are sent whenever the user corrects the selection during the wait, and today such a correction is honoured. Checking at the end keeps that behaviour and only stops the pointless request.

Take three checked rows and a request that fails. Under the present lines the exception handler runs and then nothing else happens: isEnabled stays false, the icon stays transparent and progressBar stays up. Under the new lines the handler runs first, just as before, and then the spinner fades over 500 ms, the icon returns, the label is written for the three rows that are still checked, and the button is enabled after those 500 ms. A second tap then sends the same three rows.

Now take one checked row that the user unchecks one second after tapping. At present addToList ends up with zero beans, sends them, and on success the screen finishes a second later. With the new check, list.isEmpty() is true, no request is sent, the spinner fades out and the screen stays open. The setCounters call should leave the button hidden in that state, since there is nothing to add, and checking a row again should bring back a button that works.

The button is not enabled immediately in restoreSendButton. The fade-out of progressBar lasts 500 ms, and a new send during that time would start a fade-in on the same view while the old animation is still running. How the two extension functions behave when they overlap would have to be checked, so I avoid the question by keeping the button disabled until the fade is over. Half a second is hardly noticeable after a failed request.

Threading matters too. The success callback wraps showAdded in runOnUiThread, which suggests that callbacks may arrive on another thread. The failure path now touches views as well and creates a Handler, which needs a thread with a looper, so it has to make the same hop. I leave handleException where it is, outside the hop and ahead of the restore, so that error reporting keeps its thread and its order. The comment above the callback speaks only of the success path and has to cover both.

One risk remains that this change cannot settle. The add call and three reads travel on the same request. If the server carries out the add and one of the reads then fails, the failure callback might run although the items are already on the list, and a retry could add them twice. Whether the request reports failure in that case still has to be checked. Even so, the user can already repeat the send today by opening the screen again, so offering the retry in place adds no new kind of duplicate.

The meal planner and the recipe screen open this activity through an Intent, and neither the extras nor the class name is affected. fabAnimate keeps its signature. What a user will notice is limited to the two cases in question: after a failure the button comes back, and with nothing checked the screen no longer closes. The overview comment at the top of the file says that the sequence ends in showAdded, so it needs a sentence about the other ending.

A test should make the request fail and assert that the activity is not finishing, that the button has its earlier icon back and that it is enabled once 500 ms have passed, and then that a second tap issues another add call with the same beans. A second test should clear the selection during the wait and assert that no request goes out and the activity stays open. A third should pin down the success path, with the added label, the green tint and finish() after 1000 ms, because removing isError touches those lines.

@@ -6,12 +6,14 @@
  * request and fills fizDished and ingredients. onDataLoaded then picks a category and an adapter.
  * The same uncheckedIds set goes to both adapters and is read by setCounters and addToList. A tap
  * on the button or the count badge leads to fabAnimate, then addToList, then showAdded, which
- * closes the screen.
+ * closes the screen. When the request fails, or no row is checked any more when it is due,
+ * restoreSendButton runs instead: the screen stays open and the user can send again.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
@@ -116,6 +118,12 @@
     private val uncheckedIds = HashSet<String>()
 
     /**
+     * Icon the add button had before fabAnimate replaced it with a transparent one.
+     * restoreSendButton puts it back.
+     */
+    private var sendIcon: Drawable? = null
+
+    /**
      * Parses the date extras for the toolbar labels. The fixed pattern matches the strings stored
      * in dateFrom and dateTo.
      */
@@ -167,7 +175,8 @@
             startActivityForResult(intent, REQUEST_CATEGORY)
         }
         // Disabling the button first stops a second tap from starting another send. The animation
-        // starts 500 ms later.
+        // starts 500 ms later. restoreSendButton enables the button again when the send does not
+        // go through.
         mBinding.fabAddToShopping.setOnClickListener {
             mBinding.fabAddToShopping.isEnabled=false
             Handler().postDelayed({
@@ -196,9 +205,11 @@
 
     /**
      * Shrinks the button into a spinner and sends the list 3 s later. From a tap on the button,
-     * about 3.5 s pass before the request starts.
+     * about 3.5 s pass before the request starts. The current icon is saved first, so that
+     * restoreSendButton can undo the animation.
      */
     fun fabAnimate(){
+        sendIcon = mBinding.fabAddToShopping.icon
         mBinding.fabAddToShopping.shrink()
         mBinding.fabAddToShopping.setIconResource(R.drawable.transparent)
         mBinding.progressBar.fadeIn(1000)
@@ -239,6 +250,12 @@
                 }
             }
         }
+        // The rows can still be unchecked while the button animates. With nothing left to add, no
+        // request is sent and the screen stays open.
+        if (list.isEmpty()) {
+            restoreSendButton()
+            return
+        }
         val api = DataAccessFactory.getDataAccess()
         val cacheRequest = DataAccessFactory.newCacheRequest(apiRequest)
         val stub: IMealPlannerApiFutured = apiRequest.getStub(IMealPlannerApiFutured::class.java)
@@ -249,29 +266,52 @@
         api.getListOfTaskList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         api.getMealPlannerSettings(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
 
-        // The success path touches views, so it hops to the UI thread.
+        // Both paths touch views, so they hop to the UI thread. After a failure the screen stays
+        // open with the same rows checked, and the button can be used for another try.
         cacheRequest.addCallback({
             runOnUiThread{
-                showAdded(false)
+                showAdded()
             }
         },{
             GlobalExceptionHandler.get().handleException(thiz, it, true)
+            runOnUiThread{
+                restoreSendButton()
+            }
         }
         )
         cacheRequest.doIt()
     }
 
     /**
-     * Turns the spinner back into a button with a check icon and a result label, tints it green or
-     * red, and closes the screen 1 s later.
-     */
-    private fun showAdded(isError: Boolean = false){
+     * Undoes fabAnimate when the send did not go through. The spinner fades out and the button
+     * gets its icon, label and full width back, so the user can send again. The screen stays open
+     * and the checked rows are left as they are.
+     */
+    private fun restoreSendButton(){
+        mBinding.progressBar.fadeOut(500)
+        mBinding.fabAddToShopping.icon = sendIcon
+        // Writes the label for the rows that are checked now, and hides the button when there are
+        // none.
+        setCounters()
+        mBinding.fabAddToShopping.extend()
+        // The button stays disabled until the spinner has faded out, so that a new send cannot
+        // fade it in while the old animation is still running.
+        Handler().postDelayed({
+            mBinding.fabAddToShopping.isEnabled = true
+        }, 500)
+    }
+
+    /**
+     * Turns the spinner back into a button with a check icon and the added label, tints it green,
+     * and closes the screen 1 s later. Only a successful send leads here.
+     */
+    private fun showAdded(){
         mBinding.progressBar.fadeOut(500)
         mBinding.fabAddToShopping.setIconResource(R.drawable.common_check_24dp)
-        mBinding.fabAddToShopping.text = getString(if(isError) R.string.common_error else R.string.mealplanner_added_to_list)
+        mBinding.fabAddToShopping.text = getString(R.string.mealplanner_added_to_list)
         mBinding.fabAddToShopping.extend()
         mBinding.fabAddToShopping.setElevationInDp(2)
-        mBinding.fabAddToShopping.animateBackgroundTint(1000, ContextCompat.getColor(thiz, R.color.common_primary), ContextCompat.getColor(thiz, if(isError) R.color.common_red else R.color.draladex_green))
+        mBinding.fabAddToShopping.animateBackgroundTint(1000, ContextCompat.getColor(thiz, R.color.common_primary), ContextCompat.getColor(thiz, R.color.draladex_green))
         Handler().postDelayed({
             this.finish()
         }, 1000)
